The applied-jobs list redraws every row whenever it changes. Each new page makes every visible card rebind and flicker, and nothing animates. A refresh has to empty the list before refilling it, so the screen blanks for a moment. Removing the trailing loader also sends an extra change notice that covers no rows.

Updates should tell the list only which rows appeared, disappeared or changed. There should also be a way to swap in a fresh result in place, so unchanged cards stay put. Tapping a card while rows are still moving must never crash the screen.

Right now the adapter keeps one ArrayList of AppliedJobData and changes it in three public methods. addJobs appends the incoming rows and calls notifyDataSetChanged. clear empties the list and does the same. removeLastItem drops the last row and calls notifyItemRemoved, then notifyItemRangeChanged. notifyDataSetChanged tells the RecyclerView that everything may be different. It throws away all position information, rebinds every visible holder and runs no item animations, even though addJobs only ever appends at the end.

The activity uses these methods to page through results. It adds a loader row, scrolls to it, removes it, appends the page and later appends the closing row. For a list of 20 cards, a page of 10 more makes all visible cards rebind, although none of them changed. The new rows also pop in without animation. A refresh goes through clear followed by addJobs, so the view is told twice that everything changed, and the list is briefly empty in between.

The second call in removeLastItem does nothing useful. With 51 rows it removes position 50. After the removal getItemCount is 50, so the range change starts at 50 and covers 50 - 50 = 0 rows. The comment above it even spells out that the count is zero. The removed row was the last one, so nothing after it can have moved.

For appending, the fix is simple. I record this.jobs.size() before addAll and report notifyItemRangeInserted from that start for the size of the incoming list. Appending 10 rows to 20 reports an insertion at 20 of 10 rows, and the 20 bound cards are left alone. For clear, I take the size before emptying and report notifyItemRangeRemoved(0, count). The emptiness check stays, so clear still notifies only when there were rows to remove, as its comment says. removeLastItem keeps notifyItemRemoved(position) and loses the zero-length range change.

Paging is then covered, but the blank refresh is not. A pull-to-refresh usually brings back mostly the same applications, perhaps with one new one at the top. Emptying and refilling turns that into "everything left, everything came back". I want a method that takes the whole new list and works out the smallest set of insertions, removals, moves and changes itself. The RecyclerView library the file already imports from ships DiffUtil for exactly this. It is in the android.support.v7.util package of the same artifact, so the only new import is DiffUtil itself.

I considered stable ids instead, through setHasStableIds and getItemId returning the job id. That only helps with notifyDataSetChanged, and it demands unique ids across the whole list. The loader and closing rows have no job id, and paged results can repeat a job when new applications shift the server's offsets. A duplicate stable id confuses the RecyclerView's bookkeeping. Matching rows inside a DiffUtil callback has no such requirement, and it leaves the existing notifications untouched.

The new method copies the current list and the incoming one, computes the result, swaps the contents of the backing list and dispatches the result to the adapter. Copying matters because DiffUtil reads both lists while it computes. If the caller later mutates the list it passed, that must not reach the backing list. A null input becomes an empty list, so a refresh that returned nothing shows the old rows leaving. Like the other mutators, the body sits in a try with the same Logger.logMessage fallback.

Row identity works like this. Two rows are the same only if their ListItemKind matches. For NormalItem rows the job ids must also be equal. I read each id into a long local before comparing, which unboxes or widens whatever numeric type the getter returns, the same way openJobDetails(long) already accepts it. A loader or closing row has no id, so any row of the same kind stands for the other. An old closing row then matches the new one, and the list end does not flicker.

For content, I compare exactly what onBindViewHolder shows: title, company, courses and the applied date. The date is compared as the string AppUtils.formatDate produces from the time times 1000L, since that is what the card displays. Two timestamps that format the same would bind identically anyway. Strings are compared with a small null-safe helper. Loader and closing rows always count as unchanged, because their binding is fixed text or an indeterminate spinner.

Take an example. The old list is cards with ids 7 and 9 followed by the closing row. The new list is id 12, then 7, then 9, then the closing row. Clear plus addJobs removes three rows and inserts four, rebinding every visible one. The in-place refresh reports a single insertion at 0, and the other three holders keep their bindings. If the company name of job 9 changed on the server, that row is additionally reported as changed and rebound, and nothing else is.

Incremental updates make a latent crash in the click handlers more likely to be hit. Both listeners call jobs.get(getAdapterPosition()) directly, and they run outside any try. While an update that removes its row, or a full data change, is pending layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap on a card that is animating out would then throw from jobs.get(-1). That could already happen after notifyDataSetChanged, but animations widen the window in which such taps occur. I fold both listeners into one shared instance. It returns early when the position is NO_POSITION or not below jobs.size(). It also returns early when the row there is not a NormalItem, because a JobViewHolder briefly standing at a loader's index has nothing to open. The comment about reading the position at click time stays true, and I extend it.

Several comments also change. The file header says the activity changes the list only through clear, addJobs and removeLastItem. It has to name the new method and say that each mutator reports only the rows it touches. The addJobs comment promises a full refresh, and the removeLastItem comment describes the zero-length range change, so both are rewritten. What callers get does not change. The same rows end up in the list in the same order, clear still ignores an empty list, and addJobs still ignores null or empty input. getItemCount, which the activity uses to scroll to the last row, is untouched.

A test should pin down several things. After addJobs on a list of 20 with 10 rows, an observer sees one insertion at 20 of count 10, and no general change. removeLastItem on 51 rows gives one removal at 50 and nothing else. clear on an empty list notifies nothing. The replace case should check the example above: one insertion at 0. It should also check that a changed company yields a change event only at that row. Finally, a click with NO_POSITION, or on a non-NormalItem row, must start no activity.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView from one list of AppliedJobData rows, where each row's ListItemKind selects
  * one of three layouts: a job card, a loading spinner or a closing message. The activity changes
- * the list only through clear, addJobs and removeLastItem, and each of these notifies the view.
- * getItemViewType turns the kind into an int code, onCreateViewHolder inflates the matching holder
- * for that code, and onBindViewHolder fills the holder according to its class. Tapping a job card,
- * or its details button, opens ActivityJobDetails for that row's job id.
+ * the list through clear, addJobs, removeLastItem and replaceJobs, and each of these notifies the
+ * view only of the rows it touches, so the RecyclerView can animate the change instead of
+ * rebinding every row. getItemViewType turns the kind into an int code, onCreateViewHolder
+ * inflates the matching holder for that code, and onBindViewHolder fills the holder according to
+ * its class. Tapping a job card, or its details button, opens ActivityJobDetails for that row's
+ * job id.
  */
 package in.alroto.trainee.app_v1.applied_jobs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,101 @@
 	}
 
 	/**
+	 * Swaps the whole list for newJobs in one step, for a refresh that should not blank the screen
+	 * first. Rows are matched by kind and, for job cards, by job id; only rows that appear,
+	 * disappear, move or show different text are reported, so unchanged cards stay bound. A null
+	 * input is treated as an empty list.
+	 */
+	public void replaceJobs(ArrayList<AppliedJobData> newJobs)
+	{
+		try
+		{
+			final ArrayList<AppliedJobData> oldList = new ArrayList<>(jobs);
+			final ArrayList<AppliedJobData> newList = new ArrayList<>();
+			if (newJobs != null)
+			{
+				newList.addAll(newJobs);
+			}
+
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+			{
+				@Override
+				public int getOldListSize()
+				{
+					return oldList.size();
+				}
+
+				@Override
+				public int getNewListSize()
+				{
+					return newList.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+				{
+					return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+				{
+					return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+				}
+			});
+
+			jobs.clear();
+			jobs.addAll(newList);
+			result.dispatchUpdatesTo(this);
+		}
+		catch (Exception e)
+		{
+			Logger.logMessage(tag, ""+e.toString());
+		}
+	}
+
+	/**
+	 * Rows of different kinds never match; job cards match on job id, and a loader or closing row
+	 * stands for any other row of the same kind, since it carries no id.
+	 */
+	private boolean isSameRow(AppliedJobData oldJob, AppliedJobData newJob)
+	{
+		if (oldJob.getViewType() != newJob.getViewType())
+		{
+			return false;
+		}
+		if (oldJob.getViewType() != ListItemKind.NormalItem)
+		{
+			return true;
+		}
+		long oldId = oldJob.getJob_id();
+		long newId = newJob.getJob_id();
+		return oldId == newId;
+	}
+
+	/**
+	 * Compares what onBindViewHolder shows on a job card; loader and closing rows always bind the
+	 * same way, so they never count as changed.
+	 */
+	private boolean hasSameContent(AppliedJobData oldJob, AppliedJobData newJob)
+	{
+		if (oldJob.getViewType() != ListItemKind.NormalItem)
+		{
+			return true;
+		}
+		return sameText(oldJob.getJob_position(), newJob.getJob_position())
+				&& sameText(oldJob.getCompany_name(), newJob.getCompany_name())
+				&& sameText(oldJob.getCourses(), newJob.getCourses())
+				&& sameText(AppUtils.formatDate(oldJob.getApplied_time()*1000L),
+						AppUtils.formatDate(newJob.getApplied_time()*1000L));
+	}
+
+	private boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * The id is passed as a long extra under the key "job_id"; failures to start the activity are
 	 * logged, not thrown.
 	 */
@@ -79,8 +177,9 @@
 		{
 			if(Validator.isNotEmpty(jobs))
 			{
+				int count = jobs.size();
 				jobs.clear();
-				notifyDataSetChanged();
+				notifyItemRangeRemoved(0, count);
 			}
 		}
 		catch (Exception e)
@@ -91,7 +190,8 @@
 
 	/**
 	 * The parameter shadows the field, so this.jobs is the backing list; a null or empty input is
-	 * ignored, and any other input is appended and triggers a full refresh.
+	 * ignored, and any other input is appended and reported as an insertion of just that range,
+	 * so rows already on screen keep their bindings.
 	 */
 	public void addJobs(ArrayList<AppliedJobData> jobs)
 	{
@@ -99,8 +199,9 @@
 		{
 			if(jobs!=null && jobs.size() > 0 && this.jobs!=null)
 			{
+				int start = this.jobs.size();
 				this.jobs.addAll(jobs);
-				notifyDataSetChanged();
+				notifyItemRangeInserted(start, jobs.size());
 			}
 		}
 		catch (Exception e)
@@ -111,8 +212,8 @@
 	}
 
 	/**
-	 * Removes the row at the end; with 51 rows it removes position 50, then asks for a range
-	 * change starting at 50 covering 51 - 1 - 50 = 0 rows.
+	 * Removes the row at the end; with 51 rows it removes position 50 and reports only that
+	 * removal, since no row follows it whose position could have shifted.
 	 */
 	public void removeLastItem()
 	{
@@ -123,7 +224,6 @@
 				int position = getItemCount() - 1;
 				jobs.remove(position);
 				notifyItemRemoved(position);
-				notifyItemRangeChanged(position, getItemCount() - position);
 			}
 		}
 		catch (Exception e)
@@ -289,29 +389,34 @@
 			coursesText = itemView.findViewById(R.id.job_courses);
 			appliedOnText = itemView.findViewById(R.id.applied_on);
 
-			detailsButton =  itemView.findViewById(R.id.btn_job_details);
-			detailsButton.setOnClickListener(new View.OnClickListener()
+			View.OnClickListener openDetails = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
 					// The position is read at click time, so after rows are inserted or removed
-					// the tap still maps to the row now shown in this holder.
-					AppliedJobData job = jobs.get(getAdapterPosition());
+					// the tap still maps to the row now shown in this holder. While an update is
+					// still being laid out the holder has no position, and a row that is not a
+					// job card has nothing to open, so such taps are ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= jobs.size())
+					{
+						return;
+					}
+					AppliedJobData job = jobs.get(position);
+					if (job.getViewType() != ListItemKind.NormalItem)
+					{
+						return;
+					}
 					openJobDetails(job.getJob_id());
 				}
-			});
+			};
+
+			detailsButton =  itemView.findViewById(R.id.btn_job_details);
+			detailsButton.setOnClickListener(openDetails);
 
 			// A tap anywhere on the row opens the same details screen as the button.
-			itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					AppliedJobData job = jobs.get(getAdapterPosition());
-					openJobDetails(job.getJob_id());
-				}
-			});
+			itemView.setOnClickListener(openDetails);
 		}
 	}
 }
